The album tests never put a photo beside the video, so nothing checks that only the video is sent to the cutter when the grid holds both kinds of entry. Nothing checks either that the cutter is handed the path of the clip that was tapped. Album.image is a public static that nothing here ever clears, so a test that sets it would leak a photo row into later album tests. The clip preparation and the wait for the editor are also copied between tests. A case for the mixed album is wanted, along with a check on the cutter's path and state that cannot leak.

Both tests in this class build a fake clip by hand. Each writes fifty thousand zero bytes to a file in the cache directory. Each then registers a 15000 ms duration, a 720 by 1280 size and a 72 by 128 frame under that file's exact path with ShadowMediaMetadataRetriever. The two copies differ only in the file name, "clip.mp4" against "again.mp4". Any third test that needs a clip would have to copy the same nine lines a third time and keep all three in step. A mistake there is easy to make, because the metadata is keyed by the exact path string.

The wait for the editor is also written twice. The export test polls with idleUntil, takes one started intent per poll, stores it in a one-element Intent array when it names TCVideoEditerActivity, and stops once the array slot is filled. The cut-again test waits for the same moment in its loop. It sleeps 500 ms, taps btn_next, and then drains every pending start on each poll until one names the editor. Both do the same job: tap next, then wait for the editor's intent. They differ only in how many intents each poll drains and in whether the intent is kept.

The real gap is coverage, though. Album can already hand out a photo row. Its query adds a second row with a duration of 0 for "/images/media" URIs when Album.image is non-null. Its comment says that while image is null the grid holds only the video row, so the chooser probably queries images as well as videos. No test in this class ever sets Album.image. The behaviour that matters most to a user choosing from a mixed album is that the photo is not sent down the video cutter path. That behaviour is untested.

The export test also checks only that the album's first start names TCVideoCutterActivity. It never checks that this intent carries the chosen clip. The cut-again test opens the cutter with the path under "key_video_editer_path". Its comment says it mimics what the album does when it opens the cutter, so the album's intent probably uses the same extra. A chooser that started the cutter with the wrong path, or with none, would still pass today. The cutter would only fail later, and in a harder place to diagnose.

Setting Album.image in a new test brings a hazard of its own. It is a public static, and it is read at every query. Two other test classes, AlbumLimitsTest and AvatarUploadTest, register this same Album class as the MediaStore provider. If a test here set image and left it set, every later album query in the same sandbox would return an extra photo row. A test waiting for exactly one grid item, like the export test here, would then wait for a count of 1 that never comes and fail at idleUntil. So clearing image after each test is part of the same work. I put it in an @After of its own, apart from the sign-out. I leave Album.video alone. Other test classes probably set it before they query, and the query's getPath on it has no null check. Nulling it afterwards could only turn a stale value into a crash for a caller that never set it.

I gather the clip setup into a clip helper that takes the file name and returns the File. Returning the File rather than the path lets the caller assign it to Album.video and also compare getPath against the intent's extra. The comment about the content playing no part, and about the length becoming the row's SIZE, moves into the helper. So does the comment about keying by the exact path.

The album opening also moves into a helper, openAlbum. It grants the permissions, assigns Album.video, registers the provider under MediaStore.AUTHORITY, mounts external storage, calls MakeVideoTest.chooseFromCentreButton with "从相册选择" and builds the chooser. It then asserts that the grid's adapter reaches the expected count. The count is a parameter because the new case expects two entries where the export test expects one. The assertion stays inside the helper, so no caller can forget it, and the export test's check keeps its strength.

The editor wait becomes nextToEditor. It sleeps the same 500 ms, taps btn_next, drains every pending start on each poll, and returns the editor's intent, or null if idleUntil gives up. I keep the drain-everything variant of the cut-again test. It reaches the same result as the one-per-poll drain in the export test, and it needs fewer polls when the main screen's own starts are queued ahead of the editor. The export test then asserts non-null with assertNotNull, which needs a new static import. The cut-again test keeps its per-take message by asserting with "take " + take that the helper's result is not null. Neither check gets weaker. Each still fails when no editor intent turns up within idleUntil.

For the new case I set Album.image to a ten-thousand-byte file, "photo.jpg", next to a "clip.mp4" from the helper. Then I open the album expecting two entries. I do not know which position the chooser gives the video, because that depends on the order it merges the two queries. So the test taps every position in turn and drains the album's started intents after each tap. It counts those whose component is TCVideoCutterActivity and asserts that each one carries the video's path. At the end it asserts that exactly one tap reached the cutter.

That shape pins down what matters and assumes nothing about the photo's own screen. A photo tap may start another screen or merely toggle a selection. Either way the count rule still holds, and any cutter intent that carried the photo's path would fail the path assertion.

Two examples show the difference. Today, with Album.image left as null, the export test's grid reaches a count of 1. A cutter intent with no "key_video_editer_path" extra would still pass its class-name check. With the new check, getStringExtra returns null there and the assertEquals against video.getPath() fails. In the new case with both files set, the grid reaches 2. If the chooser sent both rows to the cutter, cuts would end at 2 and the final assertEquals(1, cuts) would fail. If it sent only the video, cuts is 1 and every path matches.

Some comments need mending. The Album.image doc should say that tests which set it clear it afterwards. The cut-again test's comment said the duration was registered as metadata below, but the registration now happens in clip, before the intent is built. The comment about the main screen's starts being among those drained moves beside the call to nextToEditor.

The export test's remaining assertions stay exactly as they are: the licence toast, isFinishing, and the MakeVideoTest.started check for TCPublishVideoActivity. Its path to the editor is unchanged apart from the helpers. Nothing on the app side of the licence step is touched. The visibility wait on tc_video_edit_view stays in both cutter tests.

A risk remains in the new case. The tap uses performItemClick with a null view, as the existing test already does for the video. That works for the video row, but the photo row's click handling has not been exercised yet, so whether it tolerates a null view still has to be checked when the case first runs. The other classes that register Album see no change in what the provider returns, and they can still reach MakeVideoExportTest.Album by that name.

@@ -12,6 +12,7 @@
 import static com.nordetra.fsapplication.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,15 @@
         SignedIn.out();
     }
 
+    /**
+     * Takes the photo out of the album again, so a test that set one leaves later album queries,
+     * here and in the other classes that register Album, with only the video row.
+     */
+    @After
+    public void emptyAlbum() {
+        Album.image = null;
+    }
+
     /** The phone's album: one video (MediaStore's video table; no thumbnails are stored), and a photo when one is set. */
     public static class Album extends ContentProvider {
         /**
@@ -93,6 +103,7 @@
         static File video;
         /**
          * While null, image queries get an empty cursor, so the grid holds only the video row.
+         * Tests that set it have it cleared after them, so the photo row never outlives its test.
          */
         public static File image;
 
@@ -145,64 +156,28 @@
 
     @Test
     public void exportEndsAtTheLicenceMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front, so the chooser and the cutter find the permissions already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Album.video = new File(app.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(Album.video)) {
-            // Fifty thousand zero bytes. The content plays no part because the shadow retriever
-            // answers by path, but the length becomes the row's SIZE.
-            out.write(new byte[50_000]);
-        }
-        // what the device's decoder reads from the file: its length, size and frames
-        String path = Album.video.getPath();
-        // Keyed by the exact path string, so it must equal the DATA column the provider returns
-        // for Album.video.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        // A 72 by 128 frame at time 0, one tenth of the 720 by 1280 size registered above, so it
-        // keeps the same aspect.
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
-        // Routes ContentResolver queries for MediaStore's authority to Album.
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        // Taps the centre button twice and picks the second chooser entry, which is position 1 in
-        // chooseFromCentreButton.
-        Intent open = MakeVideoTest.chooseFromCentreButton("从相册选择");
-        TCVideoChooseVideoAndImageActivity album = Robolectric.buildActivity(TCVideoChooseVideoAndImageActivity.class, open).setup().get();
-        GridView videos = album.findViewById(R.id.gv);
+        File video = clip("clip.mp4");
         // Waits for exactly one grid item. With Album.image null, the video row is the only one
         // the provider gives.
-        assertTrue(idleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 1));
+        TCVideoChooseVideoAndImageActivity album = openAlbum(video, 1);
+        GridView videos = album.findViewById(R.id.gv);
         // A click at position 0 with no view; the id passed is 0 as well.
         videos.performItemClick(null, 0, 0);
         // This consumes the started intent, so the class-name check looks only at the album's
         // first start.
         Intent cut = shadowOf(album).getNextStartedActivity();
         assertEquals(TCVideoCutterActivity.class.getName(), cut.getComponent().getClassName());
+        // The cutter is told which clip to cut: the path it reads is the one the album's row gave.
+        assertEquals(video.getPath(), cut.getStringExtra("key_video_editer_path"));
 
         TCVideoCutterActivity cutter = Robolectric.buildActivity(TCVideoCutterActivity.class, cut).setup().get();
         // the range bar shows once the clip's details are read
         assertTrue(idleUntil(() -> cutter.findViewById(R.id.tc_video_edit_view).getVisibility() == View.VISIBLE));
-        Thread.sleep(500);
-        cutter.findViewById(R.id.btn_next).performClick();
-        // A one-element array, because the lambda can only assign into an effectively final
-        // holder.
-        Intent[] edit = new Intent[1];
-        assertTrue(idleUntil(() -> {
-            Intent next = shadowOf(cutter).getNextStartedActivity(); // the main screen's own starts are among them
-            if (next != null && TCVideoEditerActivity.class.getName().equals(next.getComponent().getClassName())) {
-                edit[0] = next;
-            }
-            // Each poll drains one started intent and discards any that is not the editor, so the
-            // poll ends once the editor's intent has been seen.
-            return edit[0] != null;
-        }));
-
-        TCVideoEditerActivity editor = Robolectric.buildActivity(TCVideoEditerActivity.class, edit[0]).setup().get();
+        // The main screen's own starts are among those drained while waiting for the editor.
+        Intent edit = nextToEditor(cutter);
+        assertNotNull(edit);
+
+        TCVideoEditerActivity editor = Robolectric.buildActivity(TCVideoEditerActivity.class, edit).setup().get();
         // Tapping the editor's next step starts the export.
         editor.findViewById(R.id.editer_next).performClick();
         assertTrue(idleUntil(() -> "licence校验失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -219,20 +194,12 @@
         // The cutter is opened directly with the path, so Album and the album screen are not used
         // here.
         Application app = RuntimeEnvironment.getApplication();
-        File clip = new File(app.getCacheDir(), "again.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[50_000]);
-        }
-        String path = clip.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        String path = clip("again.mp4").getPath();
         // the limits the album sets when it opens the cutter without the server's
         TCVideoConstants.SELECTED_RESOLUTION_INDEX = TCVideoConstants.CONNECT_TIMEOUT_MS;
         TCVideoConstants.SELECTED_BITRATE_INDEX = TCVideoConstants.READ_TIMEOUT_MS;
-        // The extras carry the path and a 15_000 ms duration, the same duration registered as
-        // metadata below.
+        // The extras carry the path and a 15_000 ms duration, the same duration clip registers as
+        // metadata for that path.
         Intent cut = new Intent(app, TCVideoCutterActivity.class).putExtra("key_video_editer_path", path)
                 .putExtra("duration", 15_000L);
         // The controller is kept, so the test can drive the cutter's lifecycle after each take.
@@ -242,20 +209,111 @@
         // Two takes: the second checks that a cutter returned to from the editor can cut and start
         // the editor again.
         for (int take = 1; take <= 2; take++) {
-            Thread.sleep(500);
-            cutter.findViewById(R.id.btn_next).performClick();
-            assertTrue("take " + take, idleUntil(() -> {
-                // Drains every pending start on each poll and succeeds as soon as one of them is
-                // the editor.
-                for (Intent next; (next = shadowOf(cutter).getNextStartedActivity()) != null; ) {
-                    if (TCVideoEditerActivity.class.getName().equals(next.getComponent().getClassName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
+            assertTrue("take " + take, nextToEditor(cutter) != null);
             // the editor covers the cutter; back from it shows the cutter again
             screen.pause().stop().restart().start().resume();
         }
     }
+
+    /**
+     * With a photo in the album beside the video, the grid holds both rows and only the video is
+     * sent to the cutter: tapping each entry in turn starts the cutter exactly once, with the
+     * video's path.
+     */
+    @Test
+    public void aPhotoBesideTheVideoIsNotSentToTheCutter() throws Exception {
+        File video = clip("clip.mp4");
+        Album.image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(Album.image)) {
+            // Only the length matters; it becomes the photo row's SIZE.
+            out.write(new byte[10_000]);
+        }
+        // The video row and the photo row, in whatever order the chooser merges them.
+        TCVideoChooseVideoAndImageActivity album = openAlbum(video, 2);
+        GridView entries = album.findViewById(R.id.gv);
+        int cuts = 0;
+        for (int position = 0; position < entries.getAdapter().getCount(); position++) {
+            entries.performItemClick(null, position, 0);
+            // Drains every start the tap caused, so the next tap's starts are counted on their own.
+            for (Intent next; (next = shadowOf(album).getNextStartedActivity()) != null; ) {
+                if (TCVideoCutterActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    cuts++;
+                    assertEquals(video.getPath(), next.getStringExtra("key_video_editer_path"));
+                }
+            }
+        }
+        assertEquals(1, cuts);
+    }
+
+    /**
+     * Writes fifty thousand zero bytes to a file of the given name in the cache directory and
+     * registers, under its exact path, what the device's decoder would read from it: a 15000 ms
+     * duration, a 720 by 1280 size and a 72 by 128 frame at time 0.
+     */
+    private static File clip(String name) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // The content plays no part because the shadow retriever answers by path, but the
+            // length becomes the row's SIZE when the file is the album's video.
+            out.write(new byte[50_000]);
+        }
+        // Keyed by the exact path string, so it must equal the DATA column the provider returns
+        // for the file.
+        String path = clip.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        // A 72 by 128 frame at time 0, one tenth of the 720 by 1280 size registered above, so it
+        // keeps the same aspect.
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    /**
+     * Puts the given clip in the album as its video, goes from the main screen's centre button to
+     * the chooser's album entry, and builds the chooser from the intent that started it. Asserts
+     * that the grid comes to hold the given number of entries: one for the video, plus one when
+     * Album.image is set.
+     */
+    private static TCVideoChooseVideoAndImageActivity openAlbum(File video, int entries) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front, so the chooser and the cutter find the permissions already held.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Album.video = video;
+        // Routes ContentResolver queries for MediaStore's authority to Album.
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Taps the centre button twice and picks the second chooser entry, which is position 1 in
+        // chooseFromCentreButton.
+        Intent open = MakeVideoTest.chooseFromCentreButton("从相册选择");
+        TCVideoChooseVideoAndImageActivity album = Robolectric.buildActivity(TCVideoChooseVideoAndImageActivity.class, open).setup().get();
+        GridView grid = album.findViewById(R.id.gv);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == entries));
+        return album;
+    }
+
+    /**
+     * Waits half a second, taps the cutter's next step and polls until the cutter starts the
+     * editor, draining every pending start on each poll. Returns the editor's intent, or null
+     * when none was started before the poll gave up.
+     */
+    private static Intent nextToEditor(TCVideoCutterActivity cutter) throws Exception {
+        Thread.sleep(500);
+        cutter.findViewById(R.id.btn_next).performClick();
+        // A one-element array, because the lambda can only assign into an effectively final
+        // holder.
+        Intent[] edit = new Intent[1];
+        idleUntil(() -> {
+            for (Intent next; (next = shadowOf(cutter).getNextStartedActivity()) != null; ) {
+                if (TCVideoEditerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    edit[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return edit[0];
+    }
 }
